The contact records parser is fragile about the shape of the decoded server map. Counts are read with a plain integer parse of the value's text, so a count the decoder hands over as a double such as 12.0 fails. That one failure also skips every later field of the entry, including the total, and the entry is silently dropped. An entry that is not a map makes the whole page throw. The parser should accept counts whether they arrive as integers, longs, doubles or numeric text, with each field read independently. Non-map entries should be skipped rather than aborting the page.

Today the parser walks the "records" list, casts each item to HashMap<String, Object>, and then reads every field of the entry inside one try block. It reads the begin time first through AbsKscData.asNumber on the value's text. It lowers the paging timestamp if that begin time is older, and then reads device, rid, the four counts, imei, imsi, details, platform and phone number in a fixed order. Any exception inside that block is caught, printed, and the loop moves on. It then decides whether to keep the entry by checking record.mTotal > 0.

The counts are where this breaks down. Each one is read as Integer.parseInt(value.toString()). That works when the decoder produced an Integer or a Long. A JSON decoder that produces Double for every number gives "12.0" from toString, and Integer.parseInt rejects it with a NumberFormatException. Because all fields share one try, the exception is not local to that count. Say add_count is the first bad one: del_count, update_count and total_count are never read, so mTotal stays at its -1 default and the entry is dropped. The imei, imsi, details, platform and phone number fields are also never filled. A perfectly valid record disappears because of how its numbers were encoded.

Take one entry with begin_time "500", device "d1", add_count 3.0 as a Double and total_count 7.0 as a Double, with a cached paging timestamp of 1000. Under the present lines the begin time parses to 500 and the paging timestamp drops to 500. Device is set, and then Integer.parseInt("3.0") throws. The stack trace is printed and mTotal is still -1, so the result is an empty Records while 500 is stored as the paging timestamp. Under the new lines add_count becomes 3 and total_count becomes 7. The entry is kept with its device and counts, and 500 is still stored.

The second weakness is the cast. The cast to HashMap sits outside the try. If an item is some other Map implementation, or not a map at all, the ClassCastException escapes the parser entirely. The caller in SyncOAuthApi gets an exception instead of a list. StatusCache.setRecordsPagingTimestamp is never reached either, so the records that did parse are lost along with the paging position. A null item behaves differently today. The cast of null succeeds, then mItem.get throws a NullPointerException inside the try. That is caught, so the null item is dropped with a stack trace.

I want field-level tolerance for the counts, so I am moving count parsing into a small private static helper on Records, readCount(item, key, fallback). A Number is taken through intValue. Text is trimmed and tried with Integer.parseInt, then with Double.parseDouble truncated to int. If both fail, or the key is missing, the fallback comes back. The fallback is the field's current value, so a missing or unreadable count leaves whatever Record's constructor put there. For mTotal the existing comments say that default is -1. This also assumes the count fields are plain ints, which the comparison on mTotal and the -1 default suggest is probably true for all four. Since the helper never throws, the four count reads collapse to one line each, and a bad count can no longer take the rest of the entry down with it.

The begin time gets a matching helper, readTime. It returns null when the key is missing and uses longValue directly for a Number. Otherwise it sends the text through AbsKscData.asNumber with default 0, exactly as today. Keeping asNumber for text means string begin times are parsed the same way they are now. The Number branch probably only matters for decoders that produce a Double, whose toString can be in exponent form. The begin time still decides the paging timestamp, so I keep that part deliberately conservative.

I am keeping the surrounding try and catch rather than dropping it. The text fields still use the value != null pattern with toString. The asNumber call on a string begin time stays inside the try, just as it is now. Keeping the catch means anything unexpected there behaves exactly as before, and it lets me leave the text field reads untouched. Rewriting those into another helper would add churn without fixing anything.

For the missing begin time I make the present behaviour explicit instead of relying on a NullPointerException. When readTime returns null, the loop continues before any other field is set, and the paging timestamp is left alone. That is the same outcome as today, an entry that is dropped and a timestamp that is not lowered, without a stack trace for what is really just absent data. The continue sits inside the try within the for loop, which Java allows. It skips the mTotal check below, and that check would have dropped the entry anyway.

For non-map entries I check item instanceof Map before the cast, cast to Map<String, Object> instead of HashMap, and continue otherwise. A null item fails instanceof, so it is skipped just as it is effectively dropped today, only quietly. Any Map implementation is now accepted, including a TreeMap or another non-HashMap map a decoder might produce. The one visible change for callers is that a page containing a stray non-map entry now returns the other records and stores the paging timestamp, where before it threw. The unchecked cast is already covered by the @SuppressWarnings("unchecked") on parserMap. With HashMap no longer referenced, its import goes.

I considered adding catch blocks around each Integer.parseInt in place. That would stop a failure from spreading, but it would still reject "12.0", and it would repeat the same handling four times. I also considered sending the counts through AbsKscData.asNumber like the begin time. I only know that helper through its use on begin times with a default of 0. Using it for counts would turn an unreadable total into 0 rather than leaving the -1 default, and its handling of decimal text is unknown to me. Handling Number and text directly with the standard library keeps the rules clear.

The paging rule does not change. The minimum is still taken over every entry whose begin time could be read, whether or not the entry is kept, and it is still stored even when nothing is kept. I am not touching that, because lowering past dropped entries is what keeps the next page from asking for the same zero-count records again. The comment at the keep check now says a missing or unreadable total leaves -1 and a zero total sets 0. The class header gains a sentence on the accepted count forms and on skipped entries. The old comment about a missing begin_time throwing becomes false, so it is replaced.

A few edge cases of readCount need stating. "1.5" truncates to 1. " 12 " now parses as 12 because of the trim, where it threw before. "NaN" becomes 0 through the cast. A Long beyond the int range wraps through intValue, just as it would for any int field. Text like "abc" falls back, so for total_count the entry stays at -1 and is dropped, which matches today's result for that entry. The difference is that the later fields are no longer affected.

Tests should pin down several cases. The same entry must give the same Record whether its counts are Integer, Long, Double or numeric strings. A malformed add_count must still let total_count, imei and phone number be read. A missing begin_time must drop the entry and leave the cached timestamp. A list mixing a String, a null and two valid maps must yield the two records, with the timestamp lowered to the smaller of their begin times.

Callers see nothing new in the API. getRecordItems and appendRecordItem are unchanged, and SyncOAuthApi still receives a Records whose list it returns. The helpers are private and static on Records, and the anonymous parser can call them directly.

@@ -3,7 +3,9 @@
  * one from a decoded server map. The parser reads each entry of the "records" list into a Record,
  * keeps only entries with a positive total count, and tracks the smallest begin time it sees. That
  * minimum is written back to StatusCache as the paging timestamp, so the next page request can
- * continue from the oldest record received.
+ * continue from the oldest record received. Counts are accepted whether the decoder produced
+ * integers, longs, doubles or numeric text; a count that cannot be read keeps the Record default,
+ * and entries that are not maps are skipped instead of failing the whole page.
  */
 package cn.sybedor.android.service.backup.contact;
 
@@ -15,7 +17,6 @@
 import cn.sybedor.android.service.backup.common.StatusCache;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.DataFormatException;
@@ -91,14 +92,21 @@
 			// the cache and every begin time parsed.
 			Long temp_pagingstamp = StatusCache.getRecordsPagingTimestamp();
 			for (Object item : mLst) {
-				HashMap<String, Object> mItem = (HashMap<String, Object>) item;
+				if (!(item instanceof Map)) {
+					// Null or non-object entries carry no fields; skip them instead of letting a
+					// ClassCastException abort the whole page.
+					continue;
+				}
+				Map<String, Object> mItem = (Map<String, Object>) item;
 				Record record = new Record();
 				try {
-					// A missing "begin_time" throws here before any other field is set, so mTotal
-					// stays -1 and the entry is dropped below.
-					record.mBegintime = AbsKscData
-							.asNumber(mItem.get("begin_time").toString(), 0)
-							.longValue();
+					// Without a begin time the entry cannot be placed in paging order, so it is
+					// dropped before any other field is set and the paging timestamp is untouched.
+					Long begin = readTime(mItem, "begin_time");
+					if (begin == null) {
+						continue;
+					}
+					record.mBegintime = begin.longValue();
 					Long wk = record.mBegintime;
 					// Example: cache 1000, begin times 500 then 300, gives 500 and then 300, and
 					// 300 is stored.
@@ -114,22 +122,12 @@
 					if (value != null) {
 						record.mRID = value.toString();
 					}
-					value = mItem.get("add_count");
-					if (value != null) {
-						record.mAdds = Integer.parseInt(value.toString());
-					}
-					value = mItem.get("del_count");
-					if (value != null) {
-						record.mDels = Integer.parseInt(value.toString());
-					}
-					value = mItem.get("update_count");
-					if (value != null) {
-						record.mUpdates = Integer.parseInt(value.toString());
-					}
-					value = mItem.get("total_count");
-					if (value != null) {
-						record.mTotal = Integer.parseInt(value.toString());
-					}
+					// Each count is read on its own and never throws, so one malformed count no
+					// longer stops the remaining fields of the entry from being read.
+					record.mAdds = readCount(mItem, "add_count", record.mAdds);
+					record.mDels = readCount(mItem, "del_count", record.mDels);
+					record.mUpdates = readCount(mItem, "update_count", record.mUpdates);
+					record.mTotal = readCount(mItem, "total_count", record.mTotal);
 					value = mItem.get("imei");
 					if (value != null) {
 						record.mIMEI = value.toString();
@@ -153,8 +151,9 @@
 				} catch (Exception exp) {
 					exp.printStackTrace();
 				}
-				// Missing or zero "total_count" leaves mTotal at -1 or 0, so the entry is
-				// discarded even though its begin time already lowered the paging timestamp.
+				// A missing or unreadable "total_count" leaves mTotal at -1 and a zero one sets
+				// 0, so the entry is discarded even though its begin time already lowered the
+				// paging timestamp.
 				if (record.mTotal > 0) {
 					result.appendRecordItem(record);
 				}
@@ -164,4 +163,45 @@
 			return result;
 		}
 	};
+
+	/**
+	 * Reads a time field. Decoded numbers are used directly and text goes through
+	 * AbsKscData.asNumber; returns null when the key is missing.
+	 */
+	private static Long readTime(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return AbsKscData.asNumber(value.toString(), 0).longValue();
+	}
+
+	/**
+	 * Reads a count field. Numbers decoded as Integer, Long or Double are taken as they are; text
+	 * is parsed as a whole number first and then as a decimal, e.g. "12.0" gives 12. Returns
+	 * fallback when the key is missing or the value cannot be read as a number.
+	 */
+	private static int readCount(Map<String, Object> item, String key, int fallback) {
+		Object value = item.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException exp) {
+			// Not a whole number; try the decimal form below.
+		}
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException exp) {
+			return fallback;
+		}
+	}
 }
